When a client hangs up before the expected opening bytes have all arrived, the result depends on how the stream is read. Reading one byte at a time fails with "Got garbage" about a byte of -1 that nobody sent, while block reads just return end of stream. Both should behave alike: plain end of stream if nothing has arrived, and a failure that is still an IOException, saying how much was received, if the stream stops partway through. Real mismatches should show byte values readably rather than as signed decimals, so logs show what actually happened.

The verifying stream compares incoming bytes with an expected prefix and throws an IOException on the first one that differs. That works for real data, but end of stream is not data, and the two read paths treat it differently. The single-byte read() takes the int from the slave stream and passes it to matchGet with a cast to byte, with no test for -1. The block form of matchGet gets a negative len at end of stream, and its loop simply runs zero times.

Take a prefix of the four bytes G, E, T and space, and a peer that connects and closes without sending anything. Today read() gets -1, the cast leaves -1, and the comparison with 71 fails, so the caller sees "Got garbage: 0 byte is -1 while expected 71". No such byte was ever received. The text is also ambiguous, because a genuine 0xff byte prints as -1 too. Worse, if the prefix held 0xff at the current position, end of stream would count as a match and advance mPosition.

The block path has the opposite weakness. If the peer sends G and E and then closes, the next block read passes a negative len and matchGet returns quietly, so the caller gets an ordinary end of stream although the opening can no longer be completed. A single-byte reader in the same situation gets the garbage message for position 2, with -1 against 84. Neither outcome says that the stream stopped after two bytes of four, which is the one fact worth having in a log.

I want one rule for both paths. If the stream ends while mPosition is 0, nothing wrong has been received, so read() returns -1 as the InputStream contract says. If it ends with mPosition above 0 but below the prefix length, the read throws EOFException with "Stream ended after 2 of 4 expected bytes". Once the prefix is complete, end of stream passes through as -1. An empty prefix also never triggers the failure, since both numbers are 0.

The smaller fix would be to return -1 from read() in every case and leave the block path alone. That removes the false garbage report but keeps a cut-off opening silent. Going the other way and throwing on every early end would turn a connection that merely opens and closes into a failure for block readers, who get a plain end of stream for it now. Splitting on whether any prefix byte has matched avoids both. EOFException is a subclass of IOException, so handlers that catch IOException still catch it.

The rule belongs in one helper that takes the same lock on mFirstBytes as the comparison, because it reads mPosition and should not race with another reader advancing it. The block matchGet calls it for a negative len before anything else, and read() calls it in place of the comparison when the int is negative. A len of 0 is not end of stream and still runs the loop zero times. The comment that explains the negative len has to change with the behaviour.

The mismatch message deserves the same care. With the same prefix and a first byte of P, it currently reads "Got garbage: 0 byte is 80 while expected 71", which sends the reader to an ASCII table. It becomes "Got garbage: byte 0 is 0x50 ('P') while expected 0x47 ('G')". The character appears only for printable ASCII, so a control byte such as 0x16 shows as hex alone and cannot disturb a log line. Positions stay zero-based. ConnectionListener wraps its socket with a copy of GET_BYTES, and I expect it handles read failures by type, though whether anything matches on the old text still has to be checked.

Tests should pin down both read forms against a slave stream that is empty, one that ends after two matching bytes, and one that ends after the full prefix. They should expect -1, EOFException with the two counts, and -1 respectively. One more case should use a prefix containing 0xff, with the stream ending just before that byte, to show that end of stream no longer passes for it. A mismatch on a printable byte and one on a control byte cover the new text.

@@ -4,10 +4,11 @@
  * copied prefix, and a mismatch throws IOException from the read, so the caller sees the
  * unexpected data as a read failure. Once the whole prefix has matched, later bytes go through
  * unchecked. The match position is the only shared mutable state and is guarded by a lock on the
- * prefix array.
+ * prefix array. A stream that ends partway through the prefix is reported as a read failure too.
  */
 package com.pridebex.jalsalin.player.legacy.player.proxy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,11 +51,38 @@
     }
 
     /**
+     * Called when the slave stream has ended. Throws if only part of the prefix was received; an
+     * end before the first byte or after the whole prefix is an ordinary end of stream.
+     */
+    private void checkEndOfStream() throws IOException {
+        synchronized (mFirstBytes) {
+            if (mPosition > 0 && mPosition < mFirstBytes.length) {
+                throw new EOFException("Stream ended after " + mPosition + " of "
+                        + mFirstBytes.length + " expected bytes");
+            }
+        }
+    }
+
+    /**
+     * Formats a byte for error messages as unsigned hex, followed by the character itself when it
+     * is printable ASCII.
+     */
+    private static String describeByte(byte value) {
+        String hex = String.format("0x%02x", value & 0xff);
+        if (value < 0x20 || value >= 0x7f) return hex;
+        return hex + " ('" + (char) value + "')";
+    }
+
+    /**
      * Checks each byte of a just-read block in order; a negative len, as returned at end of
-     * stream, makes the loop run zero times. The first mismatch throws, leaving the remaining
+     * stream, is handled by checkEndOfStream. The first mismatch throws, leaving the remaining
      * bytes unexamined.
      */
     private void matchGet(byte[] buffer, int offset, int len) throws IOException {
+        if (len < 0) {
+            checkEndOfStream();
+            return;
+        }
         if (noMoreBytesToCheck()) return;
         synchronized (mFirstBytes) {
             for(int i = 0; i < len; i++) {
@@ -70,9 +98,10 @@
             // prefix after the unlocked test.
             if (mPosition >= mFirstBytes.length) return;
             if (nextByte != mFirstBytes[mPosition]) {
-                // The message names the position and both byte values as signed numbers.
-                throw new IOException("Got garbage: " + mPosition + " byte is "
-                        + nextByte + " while expected " + mFirstBytes[mPosition]);
+                // The message names the zero-based position and both byte values.
+                throw new IOException("Got garbage: byte " + mPosition + " is "
+                        + describeByte(nextByte) + " while expected "
+                        + describeByte(mFirstBytes[mPosition]));
             }
             // Advanced only after a match, so a failed read leaves the position at the offending
             // byte.
@@ -115,7 +144,12 @@
                 }
                 // Verification happens after the read, so the byte has already been taken from the
                 // slave stream when the exception is thrown.
-                matchGet((byte) nextByte);
+                if (nextByte < 0) {
+                    // End of stream carries no byte, so there is nothing to compare.
+                    checkEndOfStream();
+                } else {
+                    matchGet((byte) nextByte);
+                }
                 return nextByte;
         }
 
